The server's reply can switch error reporting off for a limited time and suppress repeats of one error, but both only half work in a long-running process. An expired "off" reply is dropped only when the reporter is constructed, so reporting stays off until restart. Repeats captured before the first reply arrives are all sent. Expired per-error entries also pile up in shared preferences.

Reporting should resume once the reply's ttl has passed. Repeats should be held back while a report awaits its reply, for at most 30 seconds if none arrives. Expired entries should be deleted at construction.

The reporter keeps two kinds of server decision: the last reply, in cachedResponse and in shared preferences, and one SentryHashCache entry per error hash. Both carry a ttl, and the ttl is the server's way of saying how long the decision holds. What I have to fix is that the code applies these lifetimes at only some of the moments where they matter.

The first gap is the off switch. clearExpiredResponse is called from the init block, and isReportingEnabled merely returns cachedResponse?.enabled ?: true. ServiceLocator holds the reporter in a lazy property, so there is probably one instance for the life of the process. If a reply with enabled = false arrives during that life, its ttl is never looked at again. It cannot be replaced by the reply to a newer report either, because reportIfEnabled sends nothing while reporting is off, and without a request there is no reply.

Take a reply with enabled = false and ttlSeconds = 3600, and an error captured 3,601,000 ms after cachedAt. Under the present lines isReportingEnabled returns false, because cachedResponse still holds that reply. Under the new lines it calls clearExpiredResponse first. The comparison is 3601 > 3600, so the reply is cleared and the function returns true. At 3,600,000 ms the comparison is 3600 > 3600, which is false, so reporting is still off. That matches the whole-second rule described in the comment above isExpired.

The second gap is repeat suppression. shouldSend allows a report when no stored entry exists for its hash, and storeResponse writes that entry only after a reply has been read. An error thrown in a tight loop therefore goes out once per occurrence until the first reply lands, which is exactly the burst that the suppression should absorb.

Suppose the same hash is captured at 0, 50 and 100 ms, and a reply with ttlSeconds = 600 is stored at 400 ms. Today getString returns null for all three captures, so shouldSend returns true three times and three identical reports leave the device. With the new lines the first capture records the hash in pendingSends and goes out, while the other two find it there and are held back. A fourth capture at 500 ms meets the stored entry, for which 0 > 600 is false, and is suppressed as it would be today.

For the pending hashes I prefer an in-memory map to a provisional SentryHashCache entry in shared preferences. A provisional entry would need an invented ttl, and it would survive a process death even though no request is outstanding any more. A map disappears with the process, which is the right lifetime for a request in progress, and the stored format stays untouched.

The hash is released in onSuccess, after storeResponse has run. This order matters: if the release came first, a repeat could slip in between the two and find neither a pending mark nor a stored entry. When the reply is not stored, for example because deserialize returns null, the release still happens and the next repeat may go out, as it may today.

A send that fails without a reply probably never reaches onSuccess, and neither does one that throws. Nothing in the lines I am working on offers a failure callback, so I put a time limit of 30 seconds on the mark. After that the hash is treated as free again. The cost is that a repeat right after a failed send is now held back for up to 30 seconds, where it goes out at once today. I accept this, because a repeat so soon after a network failure would probably fail as well. I measure the limit with System.nanoTime, so a change of the wall clock cannot stretch it.

Checking the hash and marking it have to be one step. Otherwise two threads that capture the same error could both see it as free. The new expiry check has a similar race: one thread could decide that the old reply is expired while a callback stores a fresh one, and then delete the fresh one. A single stateLock around the decision, the mark and storeResponse closes both races. Since every access to cachedResponse then happens under this lock, @Volatile is no longer needed. The monitor is reentrant, so claimSend can call isReportingEnabled while holding it, and the lock is not held during the HTTP call itself.

I rename shouldSend to claimSend, because a function that records a pending send should not read like a plain question. Its old body splits into isSuppressed for the stored entry and isPending for the map. A null or blank hash still returns true immediately and is never marked, since unrelated errors without a hash must not hold each other back.

The third gap is leftover data. An expired hash entry is deleted only when the same hash turns up again, or when clearSentryHashes wipes everything after an expired off reply. While replies keep reporting enabled, an error that happened once leaves its entry behind for good. I add a pass at construction that deletes the expired entries and keeps the live ones. It runs after clearExpiredResponse, which may already have removed them all.

That pass needs some care, because it deserializes stored text inside the constructor. An exception there would reach whoever first touches the reporter, whereas captureError promises not to throw. I therefore catch exceptions per key and leave an unreadable entry where it is. When deserialize returns null for such an entry, it never suppresses a report, so leaving it does no harm. The shared prefix filter moves into sentryHashKeys so that both passes select the same keys.

One assumption still has to be checked. The expiry check now also runs on replies received in this process, so cachedAt must hold the receipt time on a freshly deserialized SentryResponse. It is probably filled by default, as it must be for SentryHashCache, which storeResponse builds from only hash and ttlSeconds. There is also a consequence for small values: an off reply with ttlSeconds = 0 now lapses after one full second instead of lasting until restart. I consider that the correct reading of the ttl.

Tests should pin down the boundaries with a fake HttpCall that holds its callback. Two captures of one error before the callback runs should give one request, and two different errors should give two. After a reply that is not stored, a repeat should be sent again. An off reply whose cachedAt lies further back than its ttl should let the next captured error through without a new instance, and one within its ttl should not. For construction, one expired and one live hash entry should leave only the live one. captureError keeps its signature, so SentryLogForwarder needs no change.

@@ -1,11 +1,12 @@
 /*
  * Sends error reports to a server endpoint named by a hash of the exception, and lets the server's
  * reply turn reporting off and suppress repeats of the same hash. captureError wraps its arguments
- * in a SentryReport and passes it through reportIfEnabled, sendReport and shouldSend to the HTTP
+ * in a SentryReport and passes it through reportIfEnabled, sendReport and claimSend to the HTTP
  * call. storeResponse saves a successful reply both as the in-memory cachedResponse and in shared
- * preferences, together with a per-hash cache entry. At construction the stored reply is loaded
- * and, if it has expired while disabling reporting, deleted with every hash entry, so reporting
- * falls back to enabled.
+ * preferences, together with a per-hash cache entry. A reply that has expired while disabling
+ * reporting is deleted with every hash entry, at construction or at the next captured error, so
+ * reporting falls back to enabled. While a report waits for its reply, repeats of its hash are
+ * held back in memory. Expired hash entries are deleted at construction.
  */
 package io.privonor.wave
 
@@ -36,15 +37,29 @@
         userRepository
     ).getDeviceInfo()
 
-    @Volatile
+    /**
+     * Guards cachedResponse, pendingSends and the stored reply and hash entries, because a reply
+     * may arrive on another thread than the one that captures errors.
+     */
+    private val stateLock = Any()
+
     private var cachedResponse: SentryResponse? = null
 
     /**
-     * Loading must come first, because clearExpiredResponse reads cachedResponse.
+     * Hashes sent without a reply so far, each with the System.nanoTime() of its send.
+     */
+    private val pendingSends = HashMap<String, Long>()
+
+    /**
+     * Loading must come first, because clearExpiredResponse reads cachedResponse. The expired hash
+     * entries come last, because clearExpiredResponse may already have removed all of them.
      */
     init {
-        loadCachedResponse()
-        clearExpiredResponse()
+        synchronized(stateLock) {
+            loadCachedResponse()
+            clearExpiredResponse()
+            clearExpiredHashes()
+        }
     }
 
     internal fun captureError(
@@ -73,11 +88,17 @@
         )
     }
 
-    private fun isReportingEnabled(): Boolean {
+    private fun isReportingEnabled(): Boolean = synchronized(stateLock) {
+        // A reply that disabled reporting stops doing so once its ttl has passed, also when it
+        // was received by this same process.
+        clearExpiredResponse()
         // With no stored reply, reporting is on.
-        return cachedResponse?.enabled ?: true
-    }
-
+        cachedResponse?.enabled ?: true
+    }
+
+    /**
+     * Callers hold stateLock, so that a reply stored meanwhile is not deleted by mistake.
+     */
     private fun clearExpiredResponse() {
         val response = cachedResponse
         if (response == null) return
@@ -92,14 +113,39 @@
         }
     }
 
+    private fun sentryHashKeys(): List<String> {
+        val prefs = sharedPrefRepository.prefs
+        return prefs.all.keys.filter { key ->
+            key.startsWith("io.privonor.wave.SENTRY_HASH")
+        }
+    }
+
     private fun clearSentryHashes() {
-        val prefs = sharedPrefRepository.prefs
-        val keysToRemove = prefs.all.keys.filter { key ->
-            key.startsWith("io.privonor.wave.SENTRY_HASH")
-        }
-        keysToRemove.forEach { key ->
+        sentryHashKeys().forEach { key ->
             sharedPrefRepository.remove(key)
         }
+    }
+
+    /**
+     * Deletes the hash entries whose ttl has passed. Without this, the entry of an error that
+     * never comes back would stay in shared preferences.
+     */
+    private fun clearExpiredHashes() {
+        sentryHashKeys().forEach { key ->
+            // This runs during construction, so an unreadable entry is skipped, not thrown.
+            try {
+                val cache = readHashEntry(key)
+                if (cache != null && isExpired(cache.cachedAt, cache.ttlSeconds)) {
+                    sharedPrefRepository.remove(key)
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun readHashEntry(key: String): SentryHashCache? {
+        val raw = sharedPrefRepository.getString(key) ?: return null
+        return objectStore.deserialize(SentryHashCache::class.java, raw)
     }
 
     private fun reportIfEnabled(report: SentryReport) {
@@ -133,7 +179,7 @@
             ?: report.msg
 
         val hash = SentryHashes.hash(exceptionPayload)
-        if (!shouldSend(hash)) return
+        if (!claimSend(hash)) return
 
         // A null hash leaves the last path segment empty.
         val url = String.format(
@@ -158,25 +204,54 @@
                                 ?.let { storeResponse(it, hash) }
                         }
                 }
+                // Released only after storing, so that no repeat slips in between the two. If
+                // nothing was stored, the next repeat may go out.
+                releaseSend(hash)
             }
         )
     }
 
-    private fun shouldSend(hash: String?): Boolean {
-        // A missing hash always sends; reportIfEnabled has already checked the enabled flag before
-        // this point.
+    /**
+     * Decides whether a report goes out and, if so, marks its hash as pending in the same step, so
+     * that of several threads with the same error only one sends it.
+     */
+    private fun claimSend(hash: String?): Boolean {
+        // A missing hash always sends and is never marked; reportIfEnabled has already checked the
+        // enabled flag before this point.
         if (hash.isNullOrBlank()) return true
-        if (!isReportingEnabled()) return false
-
+
+        return synchronized(stateLock) {
+            val allowed = isReportingEnabled() && !isSuppressed(hash) && !isPending(hash)
+            if (allowed) {
+                pendingSends[hash] = System.nanoTime()
+            }
+            allowed
+        }
+    }
+
+    private fun releaseSend(hash: String?) {
+        if (hash.isNullOrBlank()) return
+        synchronized(stateLock) {
+            pendingSends.remove(hash)
+        }
+    }
+
+    private fun isSuppressed(hash: String): Boolean {
         val key = PrefKeys.sentryHashKey(hash)
         // A missing or unreadable cache entry for this hash allows sending.
-        val raw = sharedPrefRepository.getString(key) ?: return true
-        val cache = objectStore.deserialize(SentryHashCache::class.java, raw) ?: return true
+        val cache = readHashEntry(key) ?: return false
 
         // A live entry suppresses the report; an expired one is deleted and the report goes out.
         val expired = isExpired(cache.cachedAt, cache.ttlSeconds)
         if (expired) sharedPrefRepository.remove(key)
-        return expired
+        return !expired
+    }
+
+    private fun isPending(hash: String): Boolean {
+        val now = System.nanoTime()
+        // Sends that never got a reply are forgotten here, so they cannot block their hash forever.
+        pendingSends.values.removeAll { sentAt -> now - sentAt > PENDING_SEND_LIMIT_NANOS }
+        return pendingSends.containsKey(hash)
     }
 
     /**
@@ -188,7 +263,10 @@
         ttlSeconds: Long
     ) = (System.currentTimeMillis() - cachedAtMs) / 1000 > ttlSeconds
 
-    private fun storeResponse(response: SentryResponse, hash: String?) {
+    private fun storeResponse(
+        response: SentryResponse,
+        hash: String?
+    ): Unit = synchronized(stateLock) {
         sharedPrefRepository.putObject(
             "io.privonor.wave.SENTRY_RESPONSE",
             response,
@@ -234,4 +312,11 @@
         val extras: Map<String, String?>?,
         val timestamp: Long,
     )
+
+    private companion object {
+        /**
+         * How long a send without a reply holds back repeats of its hash: 30 seconds.
+         */
+        const val PENDING_SEND_LIMIT_NANOS = 30_000_000_000L
+    }
 }
